The deals tests spell out the same interaction steps over and over. Opening the offers grid, tapping View Deal on a row, checking which activity was started next, and tapping Get It Now and then confirming the dialog are each written out in full in several places. The dialog tag lookup and the main-looper idling are also duplicated. A change to any of these flows means editing every copy, and the long chained expressions hide what each test asserts. The steps should live in one place each. The tests should read as the flow they check, with every existing check kept as strict as it is today.

Several steps in this test class are written out in full more than once. The offers grid is built with `Robolectric.buildActivity(HotbuyzActivity.class).setup().get()` in the logged-out test and again in `openDetails`. The loop in the grid test builds the same thing from a class variable. Tapping View Deal is also spelled out twice, once for row 0 and once for `row`, each time as `loadedGrid(grid).getChildAt(...).findViewById(R.id.btnViewdeal).performClick()`.

The check on the next started activity is written three ways. It is a single chained `assertEquals` with `getComponent().getClassName()` for the login redirect from the grid. It is split into an intent variable plus an assert for the login redirect from the details screen. It is one long chained line again for the basket. Get It Now followed by `clickOk` appears twice in the reservation test.

`clickOk` has its own duplication as well. It calls `shadowOf(Looper.getMainLooper()).idle()` twice and reads the dialog title with its own `TextView` cast, although `text` already does exactly that. The fragment tag "dialog_geitnow" is looked up once inside `clickOk` and once again inline in the reservation test's `idleUntil` condition.

The cause is simply that each test grew its own copy of the interaction. I want one small private helper per step, each named for what the test is doing:

- `openGrid` builds and sets up a grid activity of a given class.
- `viewDeal` opens the offers grid, taps View Deal on a row and returns the grid.
- `started` fetches the next started intent from a screen, asserts its component class and returns the intent, so callers that need extras can still read them.
- `getItNow` taps the button and confirms the dialog, returning its title.
- `reservationDialog` does the tag lookup.
- `idleMain` runs the main looper.

`openDetails` then becomes log in, view the deal, and build the details screen from the intent.

I considered a single helper that opens the grid and returns the next intent directly. I kept `viewDeal` returning the grid activity instead, so that `started` can serve both the logged-out redirect and the details screen from one signature that takes an activity. `started` asserts rather than only returning the intent. Two of its callers need nothing but the class check, and the third, the login redirect from the details screen, keeps the returned intent to read the "goactivity" extra.

`openDetails` could also have used `started` with the details class. That would add a new check on how the grid builds its intent. So `openDetails` keeps reading the intent through `shadowOf(...).getNextStartedActivity()` as it does today. This is a pure reshaping, and it adds no assertion the app may not satisfy.

`openGrid` is generic, `<T extends HotbuyzActivity> T openGrid(Class<T> type)`, so that the loop over `HotbuyzActivity` and `HotbuyzActivity1` can call it with its wildcard class variable. The result is still assigned to a `HotbuyzActivity`. `loadedGrid` takes an `AppCompatActivity` and is unchanged.

In `clickOk` the title is now read with `text(dialog.getWindow().getDecorView(), R.id.alertTitle)`. The alert title lives inside the dialog window, so a lookup from the decor view probably finds the same view as `dialog.findViewById` did. The cast failure case is the same as before, since `text` casts to `TextView` too. The two idles and the tag lookup keep their order: idle, look up the fragment, read the title, press the positive button, idle.

Two examples show the behaviour is unchanged. In the logged-out test, row 0 is tapped with no login. Before, the assertion compared "com.lorrerix.LoginActivity" against the next intent's component class from the grid. Now `started(viewDeal(0), LoginActivity.class)` compares exactly the same two strings on the same grid instance. In the reservation test, the second Get It Now still taps the button and confirms once, discarding the title. Then it waits until a fragment with tag "dialog_geitnow" reappears, confirms it and expects "Deal already exist". The final check compares "com.lorrerix.menuacts.BasketActivity" with the next started activity of the details screen, as the chained line did. If no activity was started, `started` fails with a null pointer exception on `getComponent()`, the same failure the inline chain produced.

Nothing outside the private helpers changes. `logIn` and `text` keep their package-visible signatures and bodies. `BasketTest` calls `DealsTest.logIn()`, and that still compiles and behaves the same. The class header comment still describes the flow accurately: `openDetails` still logs in, opens the offers grid, taps View Deal on a row and builds the details screen from the started intent. The comment inside `openDetails` about the next-started intent stays with the line it describes. No new imports are needed, because `Activity`, `Intent`, `Looper` and `DialogFragment` are already imported.

What the tests pin down stays the same: the five deals and both prices on row 1, the single price on row 2, the login redirects and the "barcode" marker with deal id "102", the reservation toast, the refusal title, and the basket redirect. Each of these is now expressed through one helper per interaction.

@@ -51,7 +51,7 @@
         // Both screens must show the same five deals, so the same checks run for each class and
         // only the action bar title differs.
         for (Class<? extends HotbuyzActivity> type : new Class[] {HotbuyzActivity.class, HotbuyzActivity1.class}) {
-            HotbuyzActivity screen = Robolectric.buildActivity(type).setup().get();
+            HotbuyzActivity screen = openGrid(type);
             GridView gv = loadedGrid(screen);
             assertEquals(type == HotbuyzActivity.class ? "Offers" : "Partners", screen.getSupportActionBar().getTitle());
             assertEquals(5, gv.getAdapter().getCount());
@@ -70,18 +70,15 @@
 
     @Test
     public void loggedOutCustomerIsSentToLoginByViewDealAndGetItNow() {
-        HotbuyzActivity grid = Robolectric.buildActivity(HotbuyzActivity.class).setup().get();
         // No logIn runs first in this test, so View Deal sends a logged-out customer to login.
-        loadedGrid(grid).getChildAt(0).findViewById(R.id.btnViewdeal).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        started(viewDeal(0), LoginActivity.class);
 
         // openDetails has to log in to reach the details screen, so the flag is cleared afterwards
         // to test Get It Now while logged out.
         GetHotbuyzDealsDetailsActivity details = openDetails(1);
         SharedPreferenceUtil.saveBooleanInSP(details, "isloggedin", false);
         details.findViewById(R.id.btngetitnow).performClick();
-        Intent login = shadowOf(details).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(details, LoginActivity.class);
         // The "barcode" marker and the deal id 102 kept on the application object let the flow
         // resume on this deal after login, and row 1 is deal 102.
         assertEquals("barcode", login.getStringExtra("goactivity"));
@@ -99,19 +96,17 @@
 
         // The first tap only opens a confirmation dialog titled with the deal name, and the
         // reservation is sent when OK is pressed.
-        details.findViewById(R.id.btngetitnow).performClick();
-        assertEquals("Solar Panel Package", clickOk(details));
+        assertEquals("Solar Panel Package", getItNow(details));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Deal reserved: Solar Panel Package", ShadowToast.getTextOfLatestToast());
 
         // A second reservation of the same deal is refused, so after OK a new dialog appears under
         // the same tag with the refusal as its title.
-        details.findViewById(R.id.btngetitnow).performClick();
-        clickOk(details);
-        idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("dialog_geitnow") != null);
+        getItNow(details);
+        idleUntil(() -> reservationDialog(details) != null);
         assertEquals("Deal already exist", clickOk(details));
         // Pressing OK on the refusal dialog opens the basket.
-        assertEquals(BasketActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        started(details, BasketActivity.class);
     }
 
     @Test
@@ -143,12 +138,35 @@
     /** Logs in, opens the offers grid and taps View Deal on the given row. */
     private static GetHotbuyzDealsDetailsActivity openDetails(int row) {
         logIn();
-        HotbuyzActivity grid = Robolectric.buildActivity(HotbuyzActivity.class).setup().get();
         // The next-started intent carries the chosen row's deal, and the details screen is built
         // from that intent.
+        Intent next = shadowOf(viewDeal(row)).getNextStartedActivity();
+        return Robolectric.buildActivity(GetHotbuyzDealsDetailsActivity.class, next).setup().get();
+    }
+
+    /** Builds and sets up a grid screen of the given class. */
+    private static <T extends HotbuyzActivity> T openGrid(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the offers grid and taps View Deal on the given row; returns the grid. */
+    private static HotbuyzActivity viewDeal(int row) {
+        HotbuyzActivity grid = openGrid(HotbuyzActivity.class);
         loadedGrid(grid).getChildAt(row).findViewById(R.id.btnViewdeal).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        return Robolectric.buildActivity(GetHotbuyzDealsDetailsActivity.class, next).setup().get();
+        return grid;
+    }
+
+    /** Asserts the next activity started from the screen is of the expected class; returns its intent. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps Get It Now and clicks OK on the dialog it opens; returns the dialog's title. */
+    private static String getItNow(GetHotbuyzDealsDetailsActivity details) {
+        details.findViewById(R.id.btngetitnow).performClick();
+        return clickOk(details);
     }
 
     /** Customer 501 logged in. */
@@ -176,14 +194,22 @@
     private static String clickOk(AppCompatActivity screen) {
         // Idling first attaches the dialog fragment shown by the preceding click, otherwise the
         // tag lookup would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("dialog_geitnow")).getDialog();
-        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        idleMain();
+        AlertDialog dialog = (AlertDialog) reservationDialog(screen).getDialog();
+        String title = text(dialog.getWindow().getDecorView(), R.id.alertTitle);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted before the caller reads toasts or the next
         // started activity.
+        idleMain();
+        return title;
+    }
+
+    /** The reservation dialog fragment, or null while none is attached. */
+    private static DialogFragment reservationDialog(AppCompatActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_geitnow");
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return title;
     }
 }
